A task's status arrives as a plain int, and the enum only helps once that int is already a constant. There is no safe way to get from one to the other: indexing the constants by a code such as 9 or -1 throws, so one unexpected status can break a whole screen. We need to be able to look up a status by its code, with a clear "no such status" answer, and to get both the normal label and the check-approve label directly from a code, with unknown codes reading Unassigned. Existing labels must not change.

The enum gives each constant an int code and exposes it through getValue, but nothing goes the other way. Both label methods are instance methods that switch on the private value field, so a caller has to hold a constant before it can ask for any text. When all it has is a number from a task, it must work out for itself how to turn that number into a constant, and the enum says nothing about a number that matches none of them.

The obvious workaround is to index values() with the code, and the consideration list adapter does exactly that with the task status it gets from an approval task. It works only because position and code happen to coincide. The constants hold 0 to 8, so a code of 9 or of -1 falls outside the array and raises ArrayIndexOutOfBoundsException before any label method is reached. In a list adapter that probably takes the whole screen down because of a single row.

What makes this awkward is that a sensible answer already exists. The comments say that a status without its own case shows Unassigned, and that the default branch in getName is just a fallback. The fallback for an unknown code is therefore written but unreachable, because only an existing constant can enter the switch. The cause is not a missing label; it is that the switch cannot be reached with a raw code.

So I want two things: a lookup from code to constant, and label methods that accept a code. The lookup, fromValue, walks values() and compares each constant's code, instead of using the code as an index. That drops the hidden dependence on declaration order: if someone later reorders the constants or leaves a gap in the numbering, the lookup still finds the right one. With so few constants a linear scan is cheap, and a map would add state for no real gain.

For a code that no status has, fromValue returns null. I considered returning NA, since it is the closest thing to an empty status, but in the check-approve list NA carries the select-all label, so an unknown task would be described as something quite specific and wrong. Throwing would only move today's crash to another line. Null also agrees with how Gson's enum handling treats a serialized name it does not recognise, so both routes into the enum give the same answer.

Adding an extra constant for unknown codes is the other tempting option, and I reject it. It would appear in values() for everyone who iterates or indexes the constants, and it would need a code and a serialized name of its own, which could then be written out again as though it were a genuine status. The set of constants and their serialized codes stays as it is.

For the labels I move each switch into a static method that takes the code, getNameFromValue and getNameCheckApproveListFromValue, and let the existing instance methods pass their own value to it. That keeps one table of texts per label set, so a label cannot differ depending on which entry point is used. I prefer separate names over overloading getName with an int parameter: an overload makes a method reference to getName inexact, which can upset type inference in code that compiles today.

Take code 9. Today values()[9] throws, and there is no other way to ask the enum about it. With the new methods, fromValue(9) returns null, getNameFromValue(9) runs into the default branch and returns Unassigned, and getNameCheckApproveListFromValue(9) returns Unassigned as well. The same holds for -1, because a negative number simply equals no constant's code and matches no case.

Take code 1 under the English labels. Today enumTaskStatus.New.getName() switches on value 1 and returns Wait. Afterwards it calls getNameFromValue(1), which evaluates the same locale check and the same case, so it still returns Wait, and calling the static method directly gives the same text. fromValue(1) returns New. The locale is still read on every call, so a language change takes effect just as it does now.

The check-approve labels have a second kind of outsider: a code that is a perfectly good status but not one of the three that list uses, such as 8 for ForceClose. Its instance method gives Unassigned today, and the code-based method gives the same, so a caller cannot tell an unknown code from an unsupported one by that text alone. If it needs the distinction, fromValue provides it. The default branch returns a literal, so an unknown code does not depend on the context being set.

Some comments have to move with the code. The note on getName that calls the default branch just a fallback because the constants only hold 0 to 8 stops being the whole story once raw codes can reach it. The note on the value field describes it as the switch key, and it should now also mention the lookup and the need for codes to be distinct, because the scan returns the first match. Callers that index values() today keep working unchanged; moving them to the lookup is a separate step, and they will have to handle null when they do.

A test should pin the round trip, that fromValue(status.getValue()) returns the same status for every constant, and that -1, 9 and Integer.MAX_VALUE all return null. It should also check that getName and getNameFromValue agree for every constant in both languages, and that unknown codes read Unassigned in each. For the check-approve labels, codes 0, 2 and 3 need a context to resolve their strings, while 8 and 9 can be checked without one.

@@ -2,7 +2,8 @@
  * Defines task statuses with int codes that Gson serializes as strings, and supplies display
  * labels for them. getName picks a Thai or an English text by the current locale. A separate short
  * list of three statuses, with labels taken from Android string resources, serves the
- * check-approve list.
+ * check-approve list. A raw int code, such as the one a task carries, can be looked up and labelled
+ * here as well, and a code that no status has is a normal input there, not an error.
  */
 package com.dalsaren.humanos.constants;
 
@@ -35,8 +36,9 @@
     @SerializedName("8")
     ForceClose(8);
     /**
-     * Also the switch key in each label method below, so a new constant needs its own case in each
-     * of them or it shows Unassigned.
+     * Also the key for fromValue and for the switches in the label methods below, so a new constant
+     * needs its own case in each of those switches or it shows Unassigned. Codes must be distinct,
+     * since fromValue returns the first match.
      */
     private int value;
 
@@ -49,13 +51,37 @@
     }
 
     /**
+     * Finds a status by its code, not by its position in values(), so the order of the constants
+     * does not matter. Returns null for a code that no status has, negative codes included, which
+     * is also what Gson gives for a serialized code it does not know. NA is not used for that,
+     * because it is a status of its own and stands for select all in the check-approve list.
+     */
+    public static enumTaskStatus fromValue(int code) {
+        for (enumTaskStatus status : values()) {
+            if (status.value == code) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Chooses the label set through Utils.isThaiCurrentLocale on every call, so the text follows a
-     * locale change with nothing cached. In the English set New reads as Wait. The constants only
-     * hold 0 to 8, so the default branch is just a fallback.
+     * locale change with nothing cached. In the English set New reads as Wait.
      */
     public String getName() {
+        return getNameFromValue(value);
+    }
+
+    /**
+     * Gives the getName label for a raw code, without needing a constant for it. The constants only
+     * hold 0 to 8, so any other code ends in the default branch and reads Unassigned, whichever
+     * label set is in use.
+     */
+    public static String getNameFromValue(int code) {
         if (Utils.isThaiCurrentLocale()) {
-            switch (value) {
+            switch (code) {
                 case 0:
                     return "NA";
                 case 1:
@@ -78,7 +104,7 @@
                     return "Unassigned";
             }
         } else {
-            switch (value) {
+            switch (code) {
                 case 0:
                     return "NA";
                 case 1:
@@ -122,7 +148,16 @@
      * to the considered label; any other status gives Unassigned.
      */
     public String getNameCheckApproveList() {
-        switch (value) {
+        return getNameCheckApproveListFromValue(value);
+    }
+
+    /**
+     * Gives the getNameCheckApproveList label for a raw code. Any code other than the three with a
+     * label gives Unassigned, whether another status has it or none does, and that answer does not
+     * need the Contextor context.
+     */
+    public static String getNameCheckApproveListFromValue(int code) {
+        switch (code) {
             case 0:
                 return Contextor.getInstance().getContext().getString(R.string.select_all);
             case 2:
